The workout loader keeps nearly every intermediate value of a request and its reply as an instance field: address, token, parsed JSON layers, list types. Each is written and read within a single call, so the class looks far more stateful than it is, and it is hard to tell which fields really matter between calls. Several failure handlers are also written twice with the same body. Please simplify this so that the object holds only what must outlive a call. The request sent, the stored templates, the objectives delivered, their order and the logging on failure must all stay as they are.

The class declares eighteen private fields, and most of them are scratch space. loadObjectives assigns url, prefs, accessToken, centerId and requestParams, then uses them a few lines further down. The parsing code does the same with responseText, responseJson, innerText, innerJson, templatesArray, gson, both list types and objectivesArray. In every case the value is assigned afresh before it is read, so nothing from an earlier call is ever consulted.

That is the real cost here. A field tells the reader that a value survives the method and that something else may depend on it. Anyone changing the parsing has to check whether innerJson or templateListType matters elsewhere before touching it. It also keeps the whole reply text and its parsed layers reachable for as long as the loader lives. WorkoutObjectivesPresenter creates the loader with a plain new WorkoutLoader() and stores it in its model field, so that is probably as long as the screen exists.

So I sort the fields by one question: is the value needed after the method that sets it has returned? requestTag is a fixed name for the request, and it stays. view must stay, because the reply arrives later through a callback, and the parsing code then calls showObjectives on it. Everything that only links one statement to the next becomes a local variable, or disappears into the expression that uses it.

objectives is the case that needs care. It looks like scratch too, because it is replaced on every reply. But the list it refers to has been passed to view.showObjectives, and the next reply calls clear on that same object before the field moves to the new list. Whoever kept the earlier list sees it become empty. If I made this a local, that emptying would quietly stop. Whether any screen relies on it still has to be checked, and a tidy-up is the wrong place to find out, so the field and its clear both remain.

The templates list has no such reach as far as the parsing code goes. It is parsed, handed to saveTemplates and not touched again until the next reply clears it. saveTemplates is there to store the list, so clearing the old object has no purpose once the call is over. It can be a local, and its clear goes with it. The comment about clear sits beside templates today, so I move it to objectives and reword it to say whose list is being emptied, since that is the only reason the call is worth keeping.

The order of steps in the parsing code has to survive exactly. Templates are saved before "Objetivos" is looked up, and a comment already says why that matters. There is a finer point in the second half: the "Objetivos" array is fetched first, then the old list is cleared, then the new one is parsed. If I folded the fetch into the fromJson call after the clear, a reply with no "Objetivos" would empty the earlier list, which it does not do today. That is why objectivesArray stays as a named local, while the "plantillas" lookup can go straight into its expression.

Take a normal reply whose outer "d" holds a string, whose own "d" holds an object with one entry in "plantillas" and two in "Objetivos". Under the present lines the text passes through responseText, responseJson, innerText and innerJson, one template is saved, and showObjectives receives a list of two. Under the new lines envelope is built from the outer string and content from the inner one. One template is saved and the same list of two is delivered, with nothing but objectives left behind on the object.

Now take the same reply without "Objetivos". Today the template is saved, getJSONArray throws a JSONException, the message "Generic exception" is logged and showObjectives is not called. With the new lines the template is saved at the same point, the same exception comes from the same lookup before clear runs, and the same message is logged. The list from the previous reply keeps its entries in both versions.

The handlers are the other repetition. loadObjectives and the parsing code each catch JSONException and then Exception, with the same Log.e call in both branches, and the code that stores the templates does so with NullPointerException and Exception. Since the general branch covers the specific one and does exactly the same thing, the specific one distinguishes nothing. One catch of Exception per method gives the same log tag, message and throwable. The comment that the callback gets no call on failure moves into the surviving branch.

On the request side, ClassApplication.getAppContext() is called three times in two statements, so I hold it in one local context inside the try. With a stored token of "abc" and a center id of 7, the parameters are tokenCentro "abc" and idCentro 7 before and after, and the defaults of an empty string and 0 are unchanged. The values are still read on each call, so the comment about picking up a new login remains true. If the context were null, the failure would still happen inside the try and be logged.

I considered helper methods for unwrapping "d" and for turning an array into a typed list. Once the fields are gone, each unwrapping is a single statement and each conversion one expression, so helpers would add names without removing much. Inlining the anonymous TypeToken also makes the Type import unnecessary, and with the narrow handlers gone JSONException is no longer named either, so both imports go.

A test should pin the parts that are easy to disturb: a full reply delivers its objectives and stores its templates, a reply lacking "Objetivos" stores templates but does not call showObjectives, and a second good reply empties the list delivered by the first while delivering a fresh one. A malformed inner string should be logged without reaching the callback. The method names, the implicit constructor and the preference names are all left alone, so callers need no change.

@@ -18,34 +18,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.proyecto.mygofit.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkoutLoader implements ResponseCallback2, FreeTrainingCallback
 {
-    private String url = "";
     private String requestTag = "getWorkout";
-    private SharedPreferences prefs;
-    private String accessToken;
-    private int centerId;
     private FreeTrainingCallback.ObjectivesCallback view;
-    private JSONObject requestParams;
-    private List<WorkoutTemplates> templates = new ArrayList<>();
     private List<ObjetivesWorkout> objectives = new ArrayList<>();
-    private String responseText;
-    private JSONObject responseJson;
-    private String innerText;
-    private JSONObject innerJson;
-    private JSONArray templatesArray;
-    private Gson gson;
-    private Type templateListType;
-    private Type objectiveListType;
-    private JSONArray objectivesArray;
 
     @Override
     public void loadObjectives(ObjectivesCallback objectives)
@@ -54,23 +37,19 @@
         {
             this.view = objectives;
             // URL, token and center id are re-read on every call, so a new login is picked up.
-            url = ClassApplication.getAppContext().getResources().getString(R.string.url_base_servicios) + ClassApplication.getAppContext().getResources().getString(R.string.url_get_workout);
-            prefs = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-            accessToken = prefs.getString("accessToken", "");
-            centerId = prefs.getInt("idCentro", 0);
-            requestParams = new JSONObject();
+            Context context = ClassApplication.getAppContext();
+            String url = context.getResources().getString(R.string.url_base_servicios) + context.getResources().getString(R.string.url_get_workout);
+            SharedPreferences prefs = context.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+            JSONObject requestParams = new JSONObject();
             // The token is sent under the key tokenCentro.
-            requestParams.put("tokenCentro", accessToken);
-            requestParams.put("idCentro", centerId);
+            requestParams.put("tokenCentro", prefs.getString("accessToken", ""));
+            requestParams.put("idCentro", prefs.getInt("idCentro", 0));
             // The reply returns through onObjectResult or onStringResult with this object as the
             // callback.
             new VolleyApiClient(this).requestJsonObject(url, requestParams, requestTag);
-        } catch (JSONException e)
+        } catch (Exception e)
         {
             // Failures are only logged; the callback gets no call.
-            Log.e("tg-android", "Generic exception", e);
-        } catch (Exception e)
-        {
             Log.e("tg-android", "Generic exception", e);
         }
     }
@@ -80,36 +59,25 @@
     {
         try
         {
-            // Get the inner 'd' string
-            responseText = result.getString("d");
             // The reply is nested twice. The outer "d" string is parsed, then its own "d" string
             // is parsed again, and that inner object holds "plantillas" and "Objetivos".
-            responseJson = new JSONObject(responseText);
-            innerText = responseJson.getString("d");
-            innerJson = new JSONObject(innerText);
-            gson = new Gson();
-            // Get plantillas data
-            templatesArray = innerJson.getJSONArray("plantillas");
-            templateListType = new TypeToken<List<WorkoutTemplates>>()
+            JSONObject envelope = new JSONObject(result.getString("d"));
+            JSONObject content = new JSONObject(envelope.getString("d"));
+            Gson gson = new Gson();
+            List<WorkoutTemplates> templates = gson.fromJson(content.getJSONArray("plantillas").toString(), new TypeToken<List<WorkoutTemplates>>()
             {
-            }.getType();
-            templates.clear();
-            // clear empties the previous list object, and the field then points to the newly
-            // parsed one.
-            templates = gson.fromJson(templatesArray.toString(), templateListType);
+            }.getType());
             // Templates are saved before objectives are read, so a reply without "Objetivos" still
             // updates the stored templates but never reaches showObjectives.
             saveTemplates(templates);
-            objectivesArray = innerJson.getJSONArray("Objetivos");
-            objectiveListType = new TypeToken<List<ObjetivesWorkout>>()
+            JSONArray objectivesArray = content.getJSONArray("Objetivos");
+            // clear empties the list given to the callback for the previous reply, and the field
+            // then points to the newly parsed one.
+            objectives.clear();
+            objectives = gson.fromJson(objectivesArray.toString(), new TypeToken<List<ObjetivesWorkout>>()
             {
-            }.getType();
-            objectives.clear();
-            objectives = gson.fromJson(objectivesArray.toString(), objectiveListType);
+            }.getType());
             view.showObjectives(objectives);
-        } catch (JSONException e)
-        {
-            Log.e("tg-android", "Generic exception", e);
         } catch (Exception e)
         {
             Log.e("tg-android", "Generic exception", e);
@@ -131,9 +99,6 @@
             // commit writes synchronously, so a loadTemplates call made right after sees the new
             // list.
             listItems.commit();
-        } catch (NullPointerException ex)
-        {
-            Log.e("tg-android", "Generic exception", ex);
         } catch (Exception ex)
         {
             Log.e("tg-android", "Generic exception", ex);
